The report list methods in ReportsViewer each carry their own full copy of the table rendering: cutting the form into tables, assigning items to tables by table number, counting title rows, locating each table's data, and rendering rows. getReportNBSPList and getTotalReportNBSPList are almost line-for-line duplicates, and the copies have already drifted. One splits the form and then discards the result, and the title-form list keeps a loop that does nothing. Any fix has to be made two or three times. The rendering should live in one place, and all three methods should produce exactly the HTML they produce today.

Today getReportNBSPList and getTotalReportNBSPList each run the whole rendering pipeline on their own for every report whose status is at or above COMP and not NOT. Each one cleans the data through getDataList, splits the table types string on commas, reads column and row counts from MReportData, cuts the form into sub-forms, and walks the items to find each table's slice. It then counts the leading title items, works out where the table's cells start in the flat data array, runs MTableAnalysis, and appends title, rendered rows and tail. The two bodies differ in exactly three spots.

The first difference is where the sub-forms come from. The total variant still runs the cut-by-closing-tag loop, then immediately overwrites subForm with the one-argument MReport.geteExtractTable(Form). The second is how much of the title form is appended: only the opening table tag for the plain list, the whole title form for the total list. The third is that the total list puts "<br>" between tables when actionType is "view". getTitleFormsList repeats the form-cutting loop and the item-range walk a third time. It also carries a loop over tmpItemTypeList that breaks on the first non-zero type but sets nothing, which is a leftover of the title-row search in the other two methods.

The cost is that the per-table logic lives in more places than there are real variants. The data offset, the item ranges, the title row count and the MReportMaker call all have to stay identical between two long methods by hand. The comments already admit this: the total method says its item ranges, title row counts and data offsets are "derived exactly as in getReportNBSPList".

I want one rendering body with the three differences expressed as parameters. Method 1's body already holds the full pipeline, so the cheapest correct route is to turn it into a private buildReportList(boolean total, String actionType). getReportNBSPList then returns buildReportList(false, null), and getTotalReportNBSPList shrinks to return buildReportList(true, actionType). Inside the shared body, the sub-form source becomes an if on total: the one-argument extraction when total, otherwise a new splitTables helper. The title append also branches on total. The existing substring between "<table" and "<tr" stays for the plain list, and the full titleForms[i] is used for the total list. The "<br>" check becomes total && "view".equals(actionType) && i < tableRowNumList.length-1, placed right before tablePosition = tp, which is where the total method had it after appending the tail.

I could instead pull the per-table work into a separate method that takes a dozen arguments, or build a holder class for the item slices. That would touch every line of the loop and make it harder to check that nothing changed. Keeping the loop where it is and branching in three places keeps the row rendering, the parseInt of tableTypesList[i] inside the row loop and the offset arithmetic exactly as they run today. That matters for the error cases too. A table with zero rows never reaches parseInt now, and that stays true.

Two pieces are shared with getTitleFormsList, so they become real helpers rather than flags. splitTables(Form, tableCount) holds the closing-tag loop verbatim. It allocates an array of tableCount entries, fills them until it runs out of tables or "</table>" tags, and leaves the rest null, just as the inline loops do. findTableEnd(tablePosition, tableIndex) holds the item-range walk. The original condition "if i+1 >= tableNum keep going, else break" becomes "break when tableIndex+1 < tableNum", which is the same test inverted. The helper returns the stopping index, and both the shared renderer and getTitleFormsList assign it to their existing tp.

For table numbers [1,1,2] the old inline loop and the new helper give the same slices. findTableEnd(0, 0) stops at index 2, because 1 < 2 there, so table 0 gets items 0 and 1. findTableEnd(2, 1) runs off the end at 3, so table 1 gets item 2. For titles, suppose the title form of a table is "<table border=1><tr><td>h</td></tr>". buildReportList(false, null) appends "<table border=1>", as getReportNBSPList does today. buildReportList(true, "view") appends the whole string, as getTotalReportNBSPList does today.

The dropped work in the total path is the cut-by-closing-tag loop, whose result the old code overwrote one statement later. It only calls geteExtractTable(Form, here) and indexOf. That extraction is probably a pure string cut with no side effects, and I still have to check this in MReport. If it holds, skipping the loop changes nothing but speed. Dropping the empty type loop in getTitleFormsList is safe for a simpler reason: its body assigns nothing.

In the shared body the subForm declaration changes from a preallocated array to a plain String[] subForm assigned in both branches of the if. The preallocation was only ever the target of the closing-tag loop, which now lives inside splitTables. The titleForms, dataForms and tailForms arrays, stTABLE and edTABLE stay where they are. The latter two are unused on the total path, which is harmless.

getTitleFormsList keeps its own loop, because it builds no data rows and appends "</table>" after each title. It also keeps its own non-renderable branch with the empty cell. Its form split becomes one call, splitTables(super.getForm(), tableRowNumList.length), and its range walk becomes one call to findTableEnd. The per-table type slice and the MTableAnalysis call stay untouched.

Callers keep the same public signatures and the same output. The tests build a viewer, call setReportDataAll, and use getTotalReportNBSPList("view") for a NOT report and for completed reports. The non-renderable branch of the shared body is method 1's else, and it produces the same "<table><tr><td>" + MReport.prss[...] + "</td></tr></table>" string the total method built. The renderable-status test is the same comparison in both old methods.

Comments follow the code. The javadoc on getTotalReportNBSPList still describes its behaviour correctly, since it now simply selects the total mode. The comment about cutting the form moves onto splitTables. The item-ordering comment with the [1,1,2] example moves onto findTableEnd. The "only view gets breaks" comment is reworded to mention that it applies to the total form.

A test should pin down, for one multi-table completed report, that getReportNBSPList still starts each table with just the opening tag and has no "<br>". It should check that getTotalReportNBSPList("view") has exactly tableCount-1 "<br>" separators and that another actionType has none. It should also check that getTitleFormsList returns the same title fragments as before, and that a NOT report renders the status table through both list methods.

@@ -76,6 +76,17 @@
 	 * for each table, with no header rows.
 	 */
 	public String[] getReportNBSPList(){
+		return buildReportList(false, null);
+	}
+	
+	/**
+	 * Renders every report for both list methods. Without total, each table keeps only the opening
+	 * table tag of its title form and the tables are cut from the form one closing tag at a time.
+	 * With total, the full title form, header rows included, is appended over the tables of the
+	 * one-argument extraction, and actionType "view" puts a line break between tables but not
+	 * after the last one.
+	 */
+	private String[] buildReportList(boolean total, String actionType){
 		StringBuffer reportBuff = null;
 		String[] reportList = new String[getReportsView().getCount()];
 		for(int d=0; d<getReportsView().getCount(); d++){
@@ -92,18 +103,16 @@
 				String[] titleForms = new String[tableRowNumList.length];
 				String[] dataForms = new String[tableRowNumList.length];
 				String[] tailForms = new String[tableRowNumList.length];
-				String[] subForm = new String[tableRowNumList.length];
 				String Form = super.getForm();
+				String[] subForm;
 
 				int stTABLE=0, edTABLE=0;
-				int index = 0;
-				int here = 0;
-				// Cuts the form after each closing table tag, one sub-form per table, stopping at
-				// the table count or when no closing tag is left; any remaining entries stay null.
-				while(index<tableRowNumList.length && Form.indexOf("</table>",here) >= 0){
-					subForm[index] = MReport.geteExtractTable(Form, here);
-					here = Form.indexOf("</table>",here) + "</table>".length();
-					index++;
+				// The total form takes its tables from the one-argument extraction over the whole
+				// form; otherwise the form is cut one closing table tag at a time.
+				if(total){
+					subForm = MReport.geteExtractTable(Form);
+				}else{
+					subForm = splitTables(Form, tableRowNumList.length);
 				}
 
 				int tablePosition = 0;
@@ -112,17 +121,7 @@
 				reportBuff = new StringBuffer();
 
 				for(int i=0; i<tableRowNumList.length; i++){
-					// Moves tp past every item whose table number is at most i+1, starting where
-					// the previous table stopped, so items must be ordered by table number. For
-					// example, table numbers [1,1,2] give items 0–1 to table 0 and item 2 to table
-					// 1.
-					for(tp=tablePosition; tp<super.getItemList().getTableNumList().length; tp++){
-						if(i+1>=super.getItemList().getTableNumList()[tp]){
-							
-						}else{
-							break;	
-						}
-					}
+					tp = findTableEnd(tablePosition, i);
 					int[] tmpItemNumList = new int[tp-tablePosition];
 					String[] tmpItemNameList = new String[tp-tablePosition];
 					int[] tmpItemBNWList = new int[tp-tablePosition];
@@ -176,12 +175,17 @@
 					dataForms[i] = tbAnalysis.getDataForm();
 					tailForms[i] = tbAnalysis.getTailForm();
 					////디자인
-					stTABLE = titleForms[i].indexOf("<table");
-					edTABLE = titleForms[i].indexOf("<tr", stTABLE);
-					// With no "<tr" found, the whole title form is appended.
-					if (edTABLE > 0) 
-						reportBuff.append(titleForms[i].substring(stTABLE, edTABLE));
-					else reportBuff.append(titleForms[i]);
+					if(total){
+						// The total form keeps the full title form, header rows included.
+						reportBuff.append(titleForms[i]);
+					}else{
+						stTABLE = titleForms[i].indexOf("<table");
+						edTABLE = titleForms[i].indexOf("<tr", stTABLE);
+						// With no "<tr" found, the whole title form is appended.
+						if (edTABLE > 0) 
+							reportBuff.append(titleForms[i].substring(stTABLE, edTABLE));
+						else reportBuff.append(titleForms[i]);
+					}
 					
 					for(int r=0; r<tableRowNumList[i]; r++){
 						// subDataList is reused for every row, and each row overwrites all of its
@@ -197,6 +201,11 @@
 						stData += tableColNumList[i];
 					}
 					reportBuff.append(tailForms[i]);	
+					// Only "view" gets the separating breaks in the total form, and only between
+					// tables.
+					if(total && "view".equals(actionType) && i< tableRowNumList.length-1){
+						reportBuff.append("<br>");
+					}
 					// The next table's item search starts where this one ended.
 					tablePosition = tp;
 				}
@@ -217,118 +226,7 @@
 	 * one.
 	 */
 	public String[] getTotalReportNBSPList(String actionType){
-		StringBuffer reportBuff = null;
-		String[] reportList = new String[getReportsView().getCount()];
-		for(int d=0; d<getReportsView().getCount(); d++){
-			if(getReportsView().getPrssList()[d] >= MReport.COMP && getReportsView().getPrssList()[d] != MReport.NOT){
-				
-				String[] dataList = getDataList(d);
-				String[] tableTypesList = super.getTableTypes().split(",");
-				
-				int[] tableColNumList = MReportData.getColNumList(getReportsView().getDatasList()[d]);
-				int[] tableRowNumList = MReportData.getRowNumList(getReportsView().getDatasList()[d]);
-				String[] titleForms = new String[tableRowNumList.length];
-				String[] dataForms = new String[tableRowNumList.length];
-				String[] tailForms = new String[tableRowNumList.length];
-				String[] subForm = new String[tableRowNumList.length];
-				String Form = super.getForm();
-
-				int index = 0;
-				int here = 0;
-				while(index<tableRowNumList.length && Form.indexOf("</table>",here) >= 0){
-					subForm[index] = MReport.geteExtractTable(Form, here);
-					here = Form.indexOf("</table>",here) + "</table>".length();
-					index++;
-				}
-
-				// The tables analysed below come from this one-argument extraction over the whole
-				// form.
-				subForm =  MReport.geteExtractTable(Form);
-				int tablePosition = 0;
-				int tp = 0;
-
-				reportBuff = new StringBuffer();
-
-				// Item ranges, title row counts and data offsets are derived exactly as in
-				// getReportNBSPList.
-				for(int i=0; i<tableRowNumList.length; i++){
-					for(tp=tablePosition; tp<super.getItemList().getTableNumList().length; tp++){
-						if(i+1>=super.getItemList().getTableNumList()[tp]){
-							
-						}else{
-							break;	
-						}
-					}
-					int[] tmpItemNumList = new int[tp-tablePosition];
-					String[] tmpItemNameList = new String[tp-tablePosition];
-					int[] tmpItemBNWList = new int[tp-tablePosition];
-					int[] tmpItemTypeList = new int[tp-tablePosition];
-					String[] tmpItemExprList = new String[tp-tablePosition];
-					int[] tmpItemRowList = new int[tp-tablePosition];
-					int in = 0;
-					for(int t=tablePosition; t<tp; t++){
-						tmpItemNumList[in] = super.getItemList().getNumList()[t];
-						tmpItemNameList[in] = super.getItemList().getNameList()[t];
-						tmpItemBNWList[in] = super.getItemList().getBNWList()[t];
-						tmpItemTypeList[in] = super.getItemList().getTypeList()[t];
-						tmpItemExprList[in] = super.getItemList().getExprList()[t];
-						tmpItemRowList[in] = super.getItemList().getRecordNumList()[t];
-						in++;
-					}
-					int tmpInItemNum=0, tmpIN=0;
-					
-					for( int a=0; a<tmpItemTypeList.length; a++){
-						if(tmpItemTypeList[a] != 0){
-							tmpIN = a;
-							break; 
-						}
-					}
-					
-					for(int a=0; a<tmpItemRowList.length && tmpItemRowList[a] < tmpItemRowList[tmpIN]; a++ ){
-						tmpInItemNum++;
-					}
-					int tmpTitleRowCount = 0;
-					if(tmpInItemNum > 0){
-						tmpTitleRowCount =  (tmpItemRowList[tmpInItemNum-1] - tmpItemRowList[0]) + 1 ;
-					}
-
-					String[] subDataList = new String[tableColNumList[i]];
-
-					int stData = 0, stTotData = 0;
-					for(int c=0; c<i; c++){
-						stData += tableColNumList[c]*tableRowNumList[c];
-						stTotData += tableColNumList[c];
-					}
-					MTableAnalysis tbAnalysis = new MTableAnalysis(subForm[i], tmpItemTypeList);
-					titleForms[i] = tbAnalysis.getTitleForm();
-					dataForms[i] = tbAnalysis.getDataForm();
-					tailForms[i] = tbAnalysis.getTailForm();
-					////디자인
-					reportBuff.append(titleForms[i]);
-					
-					for(int r=0; r<tableRowNumList[i]; r++){
-						for(int cp=0; cp<tableColNumList[i]; cp++){
-							subDataList[cp] = dataList[stData+cp];
-						}
-						reportBuff.append(
-							MReportMaker.reportMake(dataForms[i], subDataList, tmpItemNumList, tmpItemNameList, tmpItemBNWList, tmpItemTypeList, tmpItemExprList, tmpInItemNum, 
-							tmpTitleRowCount, tableRowNumList[i], Integer.parseInt(tableTypesList[i]), super.getOutType()));
-						stData += tableColNumList[i];
-					}
-					reportBuff.append(tailForms[i]);
-					// Only "view" gets the separating breaks, and only between tables.
-					if("view".equals(actionType) && i< tableRowNumList.length-1){
-						reportBuff.append("<br>");
-					}
-					tablePosition = tp;
-				}
-				reportList[d] = reportBuff.toString();
-			}else{
-				reportList[d] = MReport.prss[getReportsView().getPrssList()[d]];
-				reportList[d] = "<table><tr><td>"+reportList[d]+"</td></tr></table>";
-			}
-		}
-		return reportList;
+		return buildReportList(true, actionType);
 	}
 	
 	/**
@@ -344,16 +242,7 @@
 				
 				int[] tableRowNumList = MReportData.getRowNumList(getReportsView().getDatasList()[d]);				
 				String[] titleForms = new String[tableRowNumList.length];
-				String[] subForm = new String[tableRowNumList.length];
-				String Form = super.getForm();
-
-				int index = 0;
-				int here = 0;
-				while(index<tableRowNumList.length && Form.indexOf("</table>",here) >= 0){
-					subForm[index] = MReport.geteExtractTable(Form, here);
-					here = Form.indexOf("</table>",here) + "</table>".length();
-					index++;
-				}
+				String[] subForm = splitTables(super.getForm(), tableRowNumList.length);
 
 				int tablePosition = 0;
 				int tp = 0;
@@ -363,13 +252,7 @@
 				for(int i=0; i<tableRowNumList.length; i++){
 					// Splits items into per-table ranges the same way as the rendering methods,
 					// since MTableAnalysis needs this table's item types.
-					for(tp=tablePosition; tp<super.getItemList().getTableNumList().length; tp++){
-						if(i+1>=super.getItemList().getTableNumList()[tp]){
-							
-						}else{
-							break;	
-						}
-					}
+					tp = findTableEnd(tablePosition, i);
 
 					int[] tmpItemTypeList = new int[tp-tablePosition];
 					int in = 0;
@@ -377,12 +260,6 @@
 					for(int t=tablePosition; t<tp; t++){
 						tmpItemTypeList[in] = super.getItemList().getTypeList()[t];
 						in++;
-					}
-					for( int a=0; a<tmpItemTypeList.length; a++){
-						if(tmpItemTypeList[a] == 0){
-						}else{
-							break; 
-						}
 					}
 					
 					MTableAnalysis tbAnalysis = new MTableAnalysis(subForm[i], tmpItemTypeList);					
@@ -404,6 +281,37 @@
 	}
 
 	/**
+	 * Cuts the form after each closing table tag, one sub-form per table, stopping at the table
+	 * count or when no closing tag is left; any remaining entries stay null.
+	 */
+	private String[] splitTables(String Form, int tableCount){
+		String[] subForm = new String[tableCount];
+		int index = 0;
+		int here = 0;
+		while(index<tableCount && Form.indexOf("</table>",here) >= 0){
+			subForm[index] = MReport.geteExtractTable(Form, here);
+			here = Form.indexOf("</table>",here) + "</table>".length();
+			index++;
+		}
+		return subForm;
+	}
+
+	/**
+	 * Returns the position just past every item whose table number is at most tableIndex+1,
+	 * starting where the previous table stopped, so items must be ordered by table number. For
+	 * example, table numbers [1,1,2] give items 0–1 to table 0 and item 2 to table 1.
+	 */
+	private int findTableEnd(int tablePosition, int tableIndex){
+		int tp;
+		for(tp=tablePosition; tp<super.getItemList().getTableNumList().length; tp++){
+			if(tableIndex+1 < super.getItemList().getTableNumList()[tp]){
+				break;
+			}
+		}
+		return tp;
+	}
+
+	/**
 	 * Spaces become &nbsp; so whitespace survives in HTML, and angle brackets are escaped so data
 	 * cannot open tags.
 	 */
